The application class mixes two unrelated jobs. Besides initialising the SDKs and keeping the last location fix, it also acts as its own activity lifecycle listener. The list of live activities and the resumed activity sit beside the location fields, and operatingStatus reaches into them from a static method. That static method also tests resumed twice in overlapping conditions.

I want the activity bookkeeping and the status decision kept together in one place, with a simpler decision. The status codes must stay exactly the same, because the push receiver and the call screen switch on them.

Today AppContext extends Application and also implements Application.ActivityLifecycleCallbacks, and it registers itself with registerActivityLifecycleCallbacks(this) in onCreate. The two pieces of state that the callbacks maintain, the created list and the resumed field, are declared between the location field and the static initialiser. Only four of the seven short callback methods and the static operatingStatus ever touch them. Three of those callbacks (started, stopped, save-instance-state) are empty and exist only to satisfy the interface. They take up a good part of the class without having anything to do with DI setup, SDK initialisation or location. Someone reading the class for the location or injection parts has to work around all of this.

The status decision itself is also more tangled than it needs to be. operatingStatus first asks whether app is null or whether created is empty and resumed is null. It leans on a comment about && binding tighter than || to explain itself. Then it checks resumed again to pick 2 or 1, and falls through to 3. So resumed is tested in two conditions, and the "not running" case is split between the null app and the empty list.

My plan is to move the bookkeeping into a private static nested class, ActivityTracker, which implements the lifecycle callbacks. It owns created and resumed and offers one package-private method, status(className), that returns the code. AppContext keeps one final field of that type and registers it in onCreate instead of itself. operatingStatus is left with one job: mapping a null instance to 0 and otherwise asking the tracker. The signature, the unused context and packageName parameters and the public static entry point all stay as they are. The push receiver and the MQTT handler call it with fully qualified class names and switch on the result, and that keeps compiling and keeps getting the same numbers.

Inside status I reorder the tests so each fact is checked once. If resumed is non-null, the answer is 2 when its class name equals className and 1 otherwise. If resumed is null, the answer is 0 when created is empty and 3 when it is not. This agrees with the old order in every case. The old first condition only returns 0 when created is empty and resumed is null, and the new code reaches the empty check only when resumed is null. When resumed is non-null, both versions go straight to the 2/1 comparison whatever created holds. The null-app case stays at the top of operatingStatus, so a call before onCreate still yields 0, as the comment on instance promises.

I also thought about keeping AppContext as the listener and only trimming operatingStatus. That fixes the double test, but it leaves the state and the empty callbacks mixed into the application class. A non-static inner class is another option, but it would hold a needless reference to the outer instance. The tracker needs nothing from AppContext, so static is right. I also keep the callbacks as real overrides rather than looking for a helper base class, because the file uses no library that provides one.

One consequence a caller could notice: AppContext itself no longer has the onActivity* methods and is no longer an ActivityLifecycleCallbacks. Among the call sites I know of, nothing calls those methods on AppContext.get() or treats the application as a listener. Those sites only use get(), the layout-manager context, lat, lon, getLocation and the two static helpers. Android calls these methods only through the registration, and the registration now points at the tracker. Nothing else should depend on that interface, though a wider search for casts to the callback type would confirm it.

The comments move with the code. The comment explaining created and resumed becomes the tracker's class comment. The note that className must be fully qualified stays next to the getName comparison. The remark about the gap between one activity pausing and the next resuming stays by the 3 result, since that case still yields 3. The comment about && and || goes away, because there is no mixed condition left for it to explain. The guard in onActivityPaused, which refuses to clear a newer resumed activity, and the onDestroy removal, with its comment about not holding finished activities, move across unchanged.

Imports need no change. Activity, Bundle, List and ArrayList are still used, now inside the nested class. Application is still imported for the superclass and for the qualified interface name on the tracker.

Initialisation order is fine. The tracker is a final field initialiser, so it exists before onCreate runs. registerActivityLifecycleCallbacks(activities) is called at the same point in onCreate as before, after the SDK setup. The first activity's onCreate callback is therefore still recorded.

Two examples. Suppose the main screen is resumed and the push receiver asks with pkgName + ".ui.MainActivity". Today the first condition is false, resumed is non-null and the names match, so the result is 2. Under the new code, resumed is non-null and the names match, so it is again 2. Now suppose the user has backed out of the last activity and it has been destroyed, so created is empty and resumed is null. Today the first condition is true and the result is 0. Under the new code, resumed is null, created is empty, and the result is 0. Between a pause and the next resume with activities still alive, both versions give 3.

A test should pin down the four codes through the public static method. It should drive the tracker by calling the lifecycle callbacks: create then resume a matching activity for 2, a non-matching one for 1, pause it for 3, destroy it for 0. It should also cover the ordering case where activity B resumes before A's pause arrives. B must stay resumed, so the answer is still 1 or 2, not 3.

@@ -28,7 +28,7 @@
 /**
  * Application：依赖注入、事件总线与各 SDK 的初始化，并保存最近一次定位
  */
-public class AppContext extends Application implements Application.ActivityLifecycleCallbacks {
+public class AppContext extends Application {
 
     /**
      * This is set in onCreate and is null before then; operatingStatus treats null as "not
@@ -42,12 +42,8 @@
     public double lat;
     public double lon;
     private AMapLocation location;
-    /**
-     * created holds every Activity from onCreate to onDestroy. resumed is the one between onResume
-     * and onPause, or null.
-     */
-    private final List<Activity> created = new ArrayList<>();
-    private Activity resumed;
+    /** Follows the activity lifecycle for operatingStatus. */
+    private final ActivityTracker activities = new ActivityTracker();
 
     static {
         // SmartRefreshLayout 1.x, which the screens were written for, gave every layout a default header and footer
@@ -70,7 +66,7 @@
         RxTool.init(this);
         FileDownloader.setup(this);
         JPushInterface.init(this);
-        registerActivityLifecycleCallbacks(this);
+        registerActivityLifecycleCallbacks(activities);
     }
 
     /** 保存定位结果，供各界面取当前位置 */
@@ -103,54 +99,66 @@
      */
     public static int operatingStatus(Context context, String packageName, String className) {
         AppContext app = get();
-        // && binds tighter than ||, so a null app returns 0 by itself. An app with no live
-        // activities and none in front also returns 0.
-        if (app == null || app.created.isEmpty() && app.resumed == null) {
-            return 0;
-        }
-        if (app.resumed != null) {
-            // The comparison uses the full class name, so className must be qualified, not the
-            // simple name.
-            return app.resumed.getClass().getName().equals(className) ? 2 : 1;
-        }
-        // Activities exist but none is between resume and pause. This also covers the short gap
-        // between one activity pausing and the next resuming.
-        return 3;
+        // A null app means onCreate has not run yet, which counts as "not running".
+        return app == null ? 0 : app.activities.status(className);
     }
 
-    @Override
-    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        created.add(activity);
-    }
+    /**
+     * created holds every Activity from onCreate to onDestroy. resumed is the one between onResume
+     * and onPause, or null.
+     */
+    private static final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
 
-    @Override
-    public void onActivityStarted(Activity activity) {
-    }
+        private final List<Activity> created = new ArrayList<>();
+        private Activity resumed;
 
-    @Override
-    public void onActivityResumed(Activity activity) {
-        resumed = activity;
-    }
+        /** 0 无存活的 Activity，1 其他 Activity 在前台，2 className 在前台，3 均在后台 */
+        int status(String className) {
+            if (resumed != null) {
+                // The comparison uses the full class name, so className must be qualified, not
+                // the simple name.
+                return resumed.getClass().getName().equals(className) ? 2 : 1;
+            }
+            // With activities alive but none between resume and pause the app is in the
+            // background. This also covers the short gap between one activity pausing and the
+            // next resuming.
+            return created.isEmpty() ? 0 : 3;
+        }
 
-    @Override
-    public void onActivityPaused(Activity activity) {
-        // An activity that pauses after another has already resumed must not clear the newer one.
-        if (resumed == activity) {
-            resumed = null;
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            created.add(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            resumed = activity;
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            // An activity that pauses after another has already resumed must not clear the newer one.
+            if (resumed == activity) {
+                resumed = null;
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // References are dropped at onDestroy, so finished activities are not held.
+            created.remove(activity);
         }
     }
-
-    @Override
-    public void onActivityStopped(Activity activity) {
-    }
-
-    @Override
-    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-    }
-
-    @Override
-    public void onActivityDestroyed(Activity activity) {
-        // References are dropped at onDestroy, so finished activities are not held.
-        created.remove(activity);
-    }
 }
